The trailing loader item always draws its progress indicator with the same vertical padding of 16 and the same alignment, and every list that shows it shares that one content. A list with tighter rows, or one that wants the indicator placed elsewhere in its box, has no choice but to write its own copy of the item.

Let a list choose the vertical padding, the alignment, or both, and keep the usual value for whichever it leaves alone. A negative padding should be refused as soon as it is chosen. Lists that choose nothing must keep exactly what they get today.

The content of the loader item settles its own layout inside `invoke`. The padding is the literal 16 handed to `androidx.compose.foundation.layout.a_2.j`, and the alignment is a local set from `f0.b_2.g` and passed to `C.t_2.c` for the measure policy. Neither value can be reached from outside. The class offers `INSTANCE` and an implicit constructor without arguments, so even a freshly created object draws the same box.

That matters because the content is not used by a ranking alone. The feed and the listing each wrap `RankingItemContent.INSTANCE` in their own `b0.a_2`, and the loader item holder in the ranking package takes it too. Three places share one look, and if any of them wants a different gap around the indicator, the present code leaves only duplicating the whole body, with its group keys and composer calls. That is a lot of delicate code to copy for one number.

I make the two values final fields and have `invoke` read them. The constructor without arguments stays public and fills in 16 and `f0.b_2.g`, so `INSTANCE` carries exactly today's values under the same name and type. The existing wrappers need no change, and neither does anyone who creates the object directly.

Changing the values on the shared object is the obvious shortcut, and I reject it: a setter on `INSTANCE` would let the feed alter the listing's loader. Passing the values through `invoke` is no option either, because its three arguments are fixed by `Function3`, and they already carry the item scope, the composer and the flags. So choosing a value yields a separate object. I prefer one method per value, `withVerticalPadding` and `withAlignment`, over a public constructor taking both, because a list that only wants less padding should not have to know that the usual alignment is `f0.b_2.g`. Each method carries the other value over, so they can be chained in either order.

The padding stays an `int`. The present call passes the integer literal 16, so an `int` field fits the same parameter in the same way, and I need no view on whether the callee widens it. The other arguments, `0.0f` and 1, stay as they are. I leave horizontal padding out: the trailing 1 probably tells the callee which argument to default, and that would have to be checked before a horizontal value could be offered.

A new option brings a new wrong input. How the layout call treats a negative padding still has to be checked, but whatever it does would happen while a list is being drawn, far from the line that chose the number. I therefore refuse negative values in `withVerticalPadding` with an `IllegalArgumentException` that states the value. Zero is a sensible request for no gap and is accepted.

The early exit needs a thought, since it now guards a body that depends on fields. With flags of 16, `(intValue & 81) == 16` holds, and if `B()` returns true the call ends without drawing. Because both fields are final, an instance that skips would have asked for the same box anyway, so the condition can stay, and I record that beside it. Swapping one content for another at the same spot in a list is a different matter. The wrapping `b0.a_2` probably deals with that, but it should be checked before anyone switches values at run time. A list that picks its values once is not affected.

Two inputs show the effect. Today `INSTANCE` passes 16 to the padding call, and `new RankingItemContent()` does the same; afterwards both still pass 16 and `f0.b_2.g`. `INSTANCE.withVerticalPadding(4)` does not exist today; afterwards it gives an object that passes 4 with the alignment unchanged, while `INSTANCE` itself still passes 16. Asking for -1 throws before any object is created. One small shift is that `f0.b_2.g` is now read when the class is initialised instead of on each draw, which should make no difference for a constant alignment.

A test should pin down that `INSTANCE` still draws with 16 after another object has been derived from it, that chaining the two methods in either order keeps both choices, that 0 is accepted and that -1 is refused. The comment at the top says the class holds no state and that one instance serves every caller; the second half stops being the full story, so I reword it, along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing list item by emitting a box node through the composer. It opens groups,
  * creates a node or calls k0(), and sets the node's measure policy, locals and key hash. It then
- * adds the modified content and the O3_2.a indicator, and closes with d1.c_2.q. It holds no state,
- * so the single INSTANCE serves every caller.
+ * adds the modified content and the O3_2.a indicator, and closes with d1.c_2.q. It holds no mutable
+ * state: the vertical padding and the alignment are final. INSTANCE carries the default values and
+ * can be shared; a list that needs other values derives its own instance from it.
  */
 package app.ranking;
 
@@ -17,9 +18,44 @@
 import y0.E_2;
 import y0.T_2;
 
-/** Content of the trailing loader item: a progress indicator inside a vertically padded box. */
+/**
+ * Content of the trailing loader item: a progress indicator inside a vertically padded box. The
+ * padding and the alignment of the box can be chosen per instance.
+ */
 public final class RankingItemContent implements Function3 {
+    private static final int DEFAULT_VERTICAL_PADDING = 16;
+
+    /** Loader item with the default padding and alignment. */
     public static final RankingItemContent INSTANCE = new RankingItemContent();
+
+    private final int verticalPadding;
+    private final f0.g_2 alignment;
+
+    public RankingItemContent() {
+        this(DEFAULT_VERTICAL_PADDING, f0.b_2.g);
+    }
+
+    private RankingItemContent(int verticalPadding, f0.g_2 alignment) {
+        this.verticalPadding = verticalPadding;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns a loader item with the given vertical padding and the alignment of this one.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public RankingItemContent withVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Negative vertical padding: " + verticalPadding);
+        }
+        return new RankingItemContent(verticalPadding, this.alignment);
+    }
+
+    /** Returns a loader item with the given alignment and the vertical padding of this one. */
+    public RankingItemContent withAlignment(f0.g_2 alignment) {
+        return new RankingItemContent(this.verticalPadding, alignment);
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,6 +65,7 @@
         Z6.l_2.g("$this$item", itemScope);
         // The body is skipped through P() only when the flags masked with 81 equal 16 and B()
         // returns true; flags of 16 or 18 both mask to 16, while 17 masks to 17 and always draws.
+        // Padding and alignment are final, so a skipped call would have asked for the same box.
         if ((intValue & 81) == 16) {
             T.r_2 skippingComposer = (T.r_2) composer;
             if (skippingComposer.B()) {
@@ -36,8 +73,7 @@
                 return Unit.INSTANCE;
             }
         }
-        f0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 1);
-        f0.g_2 alignment = f0.b_2.g;
+        f0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, verticalPadding, 1);
         T.r_2 composerImpl = (T.r_2) composer;
         composerImpl.V(733328855);
         E_2 measurePolicy = C.t_2.c(alignment, false, composerImpl);
